On the scanner's main screen, back forgets where the user has been. Going from home to generate and then to history, one back press jumps straight to home instead of returning to generate. On home, the first back press does nothing visible, and only a second one leaves the screen.

Back should step through the tabs visited since home was last shown, most recent first, then reach home. From home, a single press should leave. Each tab should come up at most once on the way, tabs reached by swiping should count, and the trail should survive activity recreation.

The present back callback knows only one destination. When `selectedItemId` is anything other than `R.id.item_home`, it sets `selectedItemId` to `R.id.item_home`. Nothing in it records which tab the user came from, so a user who opens history from generate can only go back to home.

The second weakness is in the `else` branch. `addCallback` is called without an `enabled` argument, so the callback starts enabled. On home, the first press runs the callback, which only sets `isEnabled` to false, and the user sees nothing happen. The listener then sets `backCallback.isEnabled = true` on every selection, including a tap on home itself, so the ignored press returns after each tab tap. Both problems come from the same gap: the callback's enabled state does not follow the page that is on screen.

I want an ordered list of pages left since home was last shown, plus the page currently shown. Home is the root and is never put in the list. When the list is empty, back falls through to `defaultTabIndex`, which is already 0. That keeps the existing promise that home comes before leaving, and the callback only has to be enabled while the current page is not home.

The obvious place to record visits is the bottom navigation's selection listener, but I don't want to depend on it. A swipe changes the page without a tap, and whether the listener hears of it depends on what `PageChangeCallback` does with the binding. It probably syncs the bar, but it might do so by checking the menu item directly, which would not fire the listener. The pager reports `onPageSelected` for swipes and for programmatic moves alike, so I record there, with a second callback registered after the existing one.

The pager can report the same page more than once. It reports its initial page after the first layout, and a sync from the bar may lead back to a page that is already selected. `recordPageVisit` therefore returns at once when the page equals `currentPage`. The same check solves the back case: the callback assigns `currentPage` before it selects the tab, so the pager's report of that page is not mistaken for a new visit, and I need no separate "going back" flag.

Duplicates need a rule, because a user who alternates between two tabs should not have to press back once per switch. On arrival at a page, I remove that page from the list, and then append the page being left unless it is home. The current page is therefore never in the list and no page is in it twice, so with four pager positions the list holds at most two entries. Arriving at home by tap or swipe clears the list, since home is where back ends anyway.

Take home, generate, history, which are pages 0, 1 and 2. Under the present lines, back on history selects `R.id.item_home`, the next press only disables the callback, and the third leaves the screen. Under the new lines, `visitedPages` is `[1]` with `currentPage` 2. Back pops 1 and selects generate, the next press finds the list empty and selects home, and the third press reaches the default back handling because the callback is disabled.

Now take home, generate, history, generate. Leaving page 1 for page 2 gives `[1]`. Returning to page 1 removes that entry and appends 2, so the list is `[2]` with `currentPage` 1. Back then goes to history and after that to home, with generate not coming up again. The present lines go from generate directly to home. A press on home right after the screen opens is the simplest comparison: today it is swallowed, and with the new lines it leaves immediately.

The back callback needs to turn a page into a menu id, while the listener turns a menu id into a page. Keeping the `when` for one direction and writing its reverse beside it would leave two mappings that must agree. I replace the `when` with one list, `tabItemIds`, ordered by pager position. The listener uses `indexOf`, and `coerceAtLeast(defaultTabIndex)` turns the -1 of an unknown id into 0, so generate, history and settings still give 1, 2 and 3, and every other id still gives 0.

Back still moves by setting `selectedItemId` rather than by setting the pager's `currentItem`. That runs the listener, which moves the pager, so the bar and the page change together as they do today.

Recreation needs both values saved. If only the list were saved, `currentPage` would start at 0, and the pager's report of its restored page would look like a move away from home. I restore both right after `super.onCreate`, before the callback is created, so its initial `enabled` value is already correct. If the bundle lacks these keys, the page defaults to home and the list stays empty. The pager's first report of a restored non-home page then enables the callback, and back leads to home. Settings can be left out of the adapter through `includeSettings`; the saved trail should still fit after recreation, because that flag probably comes from the same intent.

`defaultTabIndex` has a reader outside this class, in `ObjectCallbackAdapter`, so it stays public with the value 0. I use it as the home position instead of introducing another constant for the same thing. The new entries in the companion object are private.

Tests should pin the press sequences: 0, 1, 2 steps back through 1 and 0 and then finishes, and 0, 1, 2, 1 steps back through 2 and 0. A tap on home should empty the trail, so that one more press finishes the activity. One test should reach a page by swiping rather than tapping, since that is the reason for recording from the pager. Another should recreate the activity on page 2 with page 1 in the trail, and check that back still goes to generate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scanner's tabbed main screen, where a view pager is driven by a bottom navigation bar
- * and back presses first return to the home page. The settings flag is decided in onCreate and
+ * and back presses retrace the visited tabs, ending at home, before the screen is left. The
+ * settings flag is decided in onCreate and
  * passed to both the pager adapter and the menu, so the two stay aligned. A coroutine copies the
  * premium state flow into premiumState. onPrepareOptionsMenu reads that field to decide whether
  * the premium menu item shows, and selecting the item opens the premium sheet.
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.ralvolia.core.iap.ui.PremiumActivity
 import com.ralvolia.core.iap.ui.PremiumActivity.PremiumState
 import easy.launcher.ActivityResourceIds
@@ -42,17 +44,28 @@
     @JvmField
     var premiumState: PremiumState = PremiumState.UNAVAILABLE
 
+    /** Pager position on screen, as last reported by the pager or chosen by a back press. */
+    private var currentPage = defaultTabIndex
+
+    /**
+     * Pages left since home was last shown, oldest first. It never holds home or the current page,
+     * and no page appears twice.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back first returns to the home tab before leaving the screen
-        val backCallback = onBackPressedDispatcher.addCallback {
-            // On home this press only disables the callback; the next press reaches the default
-            // back handling, and selecting a tab re-enables it.
-            if (binding?.bottomNavigation?.selectedItemId != R.id.item_home) {
-                binding?.also {
-                    it.bottomNavigation.selectedItemId = R.id.item_home
-                }
-            } else isEnabled = false
+        restoreVisitedPages(savedInstanceState)
+        // Back retraces the visited tabs and then home; on home the callback is disabled, so the
+        // press reaches the default back handling.
+        val backCallback = onBackPressedDispatcher.addCallback(
+            enabled = currentPage != defaultTabIndex
+        ) {
+            // Set before the tab is selected, so that the pager's report of this page does not
+            // count as a new visit.
+            currentPage = visitedPages.removeLastOrNull() ?: defaultTabIndex
+            isEnabled = currentPage != defaultTabIndex
+            binding?.bottomNavigation?.selectedItemId = tabItemIds[currentPage]
         }
         // A present intent always yields a value, falling back to the current field, so the saved
         // bundle is read only when there is no intent.
@@ -69,6 +82,13 @@
             registerOnPageChangeCallback(
                 PageChangeCallback(binding, 3)
             )
+            // Visits are recorded here because the pager reports swipes as well as tab taps.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    recordPageVisit(position)
+                    backCallback.isEnabled = position != defaultTabIndex
+                }
+            })
         }
         with(binding.bottomNavigation) {
             if (!includeSettings) {
@@ -79,15 +99,9 @@
             // state.
             itemIconTintList = null
             setOnItemSelectedListener { item ->
-                backCallback.isEnabled = true
-                // Maps menu ids to pager positions, so history selects page 2; any other id,
-                // including home, gives page 0.
-                binding.viewPager.currentItem = when (item.itemId) {
-                    R.id.item_generate -> 1
-                    R.id.item_history -> 2
-                    R.id.item_settings -> 3
-                    else -> 0
-                }
+                // An id that is not in the list gives the home page.
+                binding.viewPager.currentItem =
+                    tabItemIds.indexOf(item.itemId).coerceAtLeast(defaultTabIndex)
                 true
             }
         }
@@ -127,7 +141,39 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private fun restoreVisitedPages(state: Bundle?) {
+        state ?: return
+        currentPage = state.getInt(STATE_CURRENT_PAGE, defaultTabIndex)
+        state.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.asList()) }
+    }
+
+    /** Makes [page] the current page and remembers the one being left; home clears the trail. */
+    private fun recordPageVisit(page: Int) {
+        if (page == currentPage) return
+        if (page == defaultTabIndex) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(page)
+            if (currentPage != defaultTabIndex) visitedPages.addLast(currentPage)
+        }
+        currentPage = page
+    }
+
     companion object {
         const val defaultTabIndex: Int = 0
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
+        /** Navigation item ids, ordered by pager position. */
+        private val tabItemIds = listOf(
+            R.id.item_home, R.id.item_generate, R.id.item_history, R.id.item_settings
+        )
     }
 }
